The pretty print of OperateSetCommonAttr spells out the same steps again for each field. The loop that writes leading spaces stands there five times, the two-column offset for fields is repeated with each name, and the handling of an unprintable octet string exists twice with the same placeholder text. Anyone adjusting the layout has to find every copy, and a missed one leaves the output uneven. We want each of these rules stated once, so that the print code reads as a plain list of fields. The printed text must stay exactly as it is for every indent.

The print method mixes two things: which fields the structure has, and how a line of output is laid out. The second part is written out afresh for every field. Before each of the four names there is a for loop that prints indent+2 spaces, then a print of the name with an equals sign after it. Before the closing brace comes a fifth loop of the same shape, bounded by indent alone. The two byte array fields each carry a try block with an identical catch that prints a placeholder.

None of this is wrong today, and the output is consistent. The weakness is that the consistency depends on several copies being kept in step by hand. The offset of two columns appears in four loop bounds, and the placeholder text appears in two catch blocks. If somebody changes one of them and misses another, the compiler says nothing, and the result is a dump in which one field sits out of line or reports a failure in different words. The loops also bury the only interesting facts, which are the order of the fields and which of them end in a comma.

There are really three rules in there. A line starts with a given number of spaces. A field line starts two columns further in than its structure and continues with the name and an equals sign. An octet string is written through a FormatedOutputStream, with a fixed text if that throws IOException. I want one small private helper for each: printIndent, printFieldName and printOctetString. The field name helper calls the indent helper with indent+2, so the offset is written in one place only.

I considered stopping at a single indent helper. It would remove the loops, but every field would still pass indent+2 itself and still spell out its own equals sign, so the offset would remain in four places. Going the other way, one helper that prints a whole field including its value and comma would need a variant for integers, another for byte arrays and a flag for the last field. That is more machinery than four fields justify. Splitting at the name and the octet value leaves the commas and line ends in the print method, where the order of the fields is also visible.

The brace line has to stay separate from the field lines. Its loop runs to indent and not to indent+2, so that the brace lines up with the structure and not with its contents. That is why printIndent takes a plain width and knows nothing of the two extra columns. The brace passes indent straight through, and only printFieldName adds the offset.

Taking concrete values, suppose mainType is 7 and the method runs with indent 0. The present loop runs for x equal to 0 and 1, prints two spaces, and the line becomes two spaces followed by "mainType = 7,". With the helpers, printFieldName asks printIndent for a width of 2, which gives the same two spaces, then prints "mainType = " as one string. The value and the comma follow from the lines that are there already. The brace loop does not run at all for indent 0, and a width of 0 prints nothing either.

The nested case matters more in practice, because OperateSetAllAttrRsp and OperateSetAttr both print this structure with their own indent plus 2. If the outer structure prints at 0, this one receives 2. Today the fields then get four spaces and the closing brace gets two. Under the new code the field names go through a width of 4 and the brace through a width of 2, so the dump of the outer structure does not shift.

Negative indents are an odd but legal input, and I want them to behave as before as well. With an indent of -1, the present field loops have a bound of 1 and print one space, while the brace loop prints none. The helper receives -1+2, which is 1, for the fields and -1 for the brace, and its loop has the same less-than comparison. So the counts agree there too, without any special handling.

For the octet strings the failure path needs care. Now an IOException from writing operateSetName is caught right there, the text "( unprintable OCTET STRING value )" is printed, and the method goes on to the comma and the next field. The catch must therefore stay inside the helper and not move up around the whole method, since that would skip the remaining fields after the first failure. A null array is not caught by that block today, and I do not add a check. Whatever write does with null, an exception other than IOException still reaches the caller just as it does now.

The explanation of the wrapping stream and the placeholder currently sits as a comment in front of the first try block, although it applies to both. It belongs with the shared code, so I move its content into the description of printOctetString. The comment about the last field having no comma and the brace lining up still describes the lines around it, so it can stay where it is.

The helpers can be private and static, because they need only the stream and the values passed to them. Nothing is added for callers to use, and both public print methods keep their signatures. The two classes that print this structure as part of their own compile unchanged. The imports also stay as they are, since IOException, PrintStream and FormatedOutputStream are all still used.

A test should pin the text and not the helpers. I would print an instance with short byte arrays and known integers into a PrintStream over a byte array, once with indent 0 and once with indent 2, and compare the whole output with what the present code produces for the same values. That covers the spaces before every field, the missing comma after description and the position of the brace. Forcing the placeholder path is harder, because PrintStream generally swallows IOException itself, so it would probably need a check of how FormatedOutputStream writes before a useful case can be built.

@@ -103,50 +103,25 @@
         os.println("-- asn file name: OperateSetCommonAttr --");
         os.println("{ -- SEQUENCE --");
 
-        for (int x=0; x<indent+2; x++) {
-            os.print(' ');
-        }
-        os.print("operateSetName = ");
-        // A new FormatedOutputStream wraps os for each octet string; if writing throws
-        // IOException, a placeholder text replaces the bytes and printing continues with the next
-        // field.
-        try {
-            (new FormatedOutputStream(os)).write(operateSetName);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printFieldName(os, indent, "operateSetName");
+        printOctetString(os, operateSetName);
         os.println(',');
 
-        for (int x=0; x<indent+2; x++) {
-            os.print(' ');
-        }
-        os.print("mainType = ");
+        printFieldName(os, indent, "mainType");
         os.print(mainType);
         os.println(',');
 
-        for (int x=0; x<indent+2; x++) {
-            os.print(' ');
-        }
-        os.print("subType = ");
+        printFieldName(os, indent, "subType");
         os.print(subType);
         os.println(',');
 
-        for (int x=0; x<indent+2; x++) {
-            os.print(' ');
-        }
-        os.print("description = ");
-        try {
-            (new FormatedOutputStream(os)).write(description);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
+        printFieldName(os, indent, "description");
+        printOctetString(os, description);
         // The last field ends its line with no comma, and the closing brace is indented to the
         // caller's level so it lines up with the name of the field that holds this structure.
         os.println();
 
-        for (int x=0; x<indent; x++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -157,4 +132,41 @@
     public void print(PrintStream os) {
         print(os,0);
     }
+
+    /**
+     *  prints the indentation and the name that start the line of a field
+     *  @param os the outstream
+     *  @param indent offset of the structure, its fields stand two columns further in
+     *  @param name the field name
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent+2);
+        os.print(name + " = ");
+    }
+
+    /**
+     *  prints the leading spaces of a line
+     *  @param os the outstream
+     *  @param width the number of spaces
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int x=0; x<width; x++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     *  prints the value of an octet string field. A new <code>FormatedOutputStream</code> wraps
+     *  os for each value; if writing throws IOException, a placeholder text replaces the bytes
+     *  and the caller continues with the rest of the structure.
+     *  @param os the outstream
+     *  @param value the bytes to print
+     */
+    private static void printOctetString(PrintStream os, byte[] value) {
+        try {
+            (new FormatedOutputStream(os)).write(value);
+        } catch (IOException ex) {
+            os.print("( unprintable OCTET STRING value )");
+        }
+    }
 }
